The handler binder always binds every request handler, with no way to leave any out. A test or a special deployment that wants its own implementation of one handler, such as a stub for the login handler, has to bind it in a second binder. The existing comments already warn that a second binding of the same contract adds a descriptor rather than replacing the first, so the result is two competing descriptors. Callers should be able to name handler classes the binder skips, and the default construction must keep binding everything exactly as it does now.

Today `configure` is a fixed run of twenty-nine statements of the form `bindAsContract(X.class).in(Singleton.class)`, one for each handler class. The binder has no state and no constructor beyond the implicit one, so every instance binds the same set of descriptors. The program builds it with `new com.belrolin.accounts.api.domain.Module()` and passes it to `ServiceLocatorUtilities.bind`, so that path has to keep working and keep producing the same twenty-nine descriptors.

The gap is substitution. The comment above the last binding says plainly that binding the same class twice adds a second descriptor rather than replacing the first. Suppose a test installs this binder and then its own binder, which puts a prepared instance on the `LoginRequestHandler` contract. There are now two descriptors for that contract. Which one an injection point receives depends on HK2's ranking and ordering rather than on what the test meant. The only way around it today is to copy the whole list of bindings minus one line, and that copy then drifts as handlers are added.

What I want is a constructor that takes the handler classes to leave unbound, next to an explicit no-argument constructor that keeps today's behaviour. I keep the no-argument constructor explicit rather than relying on a varargs call with no arguments. The existing call then resolves to it directly, and anything that instantiates the binder reflectively through a no-argument constructor still finds one. The excluded classes go into a final field, `_excluded`, named with the leading underscore that the program already uses for fields. I copy them with `Set.copyOf(Arrays.asList(excluded))`, so later changes to the caller's array cannot reach the binder. That copy tolerates duplicates and throws on a null element, which is a fair reaction to a null class.

For the check itself I considered putting a condition in front of each of the twenty-nine lines, but that would repeat the same test in every line. Turning the list into a static table and looping over it would also work. It would throw away the one-statement-per-handler layout, though, and the comments are written around that layout, including the note about alphabetical order. So I add a private `bindHandler(Class<?>)` that does the existing `bindAsContract(handlerClass).in(Singleton.class)` only when the class is not in `_excluded`, and every binding statement becomes a call to it. The wildcard class passes straight into the generic `bindAsContract`, so the scope and the contract of each binding stay exactly as they are. Each handler still gets one line in the same alphabetical place.

The check is exact `Class` equality through `Set.contains`. Excluding a superclass or an interface does not exclude a handler that extends or implements it. That is consistent with the existing comment that injection points must name the concrete class, because `bindAsContract` advertises only that class. A class in the set that this binder never binds simply matches nothing and has no effect. I document that rather than throwing, because adding such a check would mean keeping a second list of the known handlers. An empty exclusion list through the varargs constructor behaves exactly like the no-argument one.

As an example, `new Module()` leaves `_excluded` as the empty set, every `bindHandler` call passes the check, and the service locator ends up with the same twenty-nine singleton descriptors as now. With `new Module(LoginRequestHandler.class)`, the `bindHandler(LoginRequestHandler.class)` call skips its binding and the other twenty-eight are recorded unchanged. A test binder that then puts its stub on the `LoginRequestHandler` contract produces exactly one descriptor for it, so lookup is unambiguous.

Timing also matters. HK2 calls `configure` when the binder is installed, after construction, so `_excluded` is always set by the time `bindHandler` reads it. Because the field is final and filled in the constructor, installing the same binder instance again applies the same exclusions. Nothing about lazy construction changes: an excluded handler is simply never described, so its constructor never runs through this binder.

Several comments become false or incomplete and need mending. The header says configure binds each class to itself in Singleton scope, which now needs the exception for excluded classes. The class Javadoc says every handler is made available. The comment before the first binding explains `bindAsContract`, which now sits inside the helper, so it should say that the helper relies on it. The closing comment about a handler with no line here should also cover excluded handlers, and should point at exclusion as the way to replace a handler instead of binding it twice. The Singleton comment and the alphabetical-order comment stay true as written.

The change needs imports for `java.util.Arrays` and `java.util.Set`. I place them as their own group between the `jakarta` and `org.glassfish` groups, which keeps the alphabetical grouping the file already follows.

A test should install `new Module()` in a fresh locator and confirm that each handler class resolves to one instance, the same instance on repeated lookups. It should install `new Module(LoginRequestHandler.class)` and confirm that the locator has no descriptor for that class but still resolves every other handler. Together with a second binder supplying a substitute, it should confirm that lookup returns the substitute and that exactly one descriptor exists for the contract. It should also check that passing a class the binder does not bind leaves all twenty-nine bindings in place.

@@ -1,6 +1,7 @@
 /*
  * Registers the request handler classes with HK2 so that they can be injected. Its configure
- * method binds each class to itself in Singleton scope. The service locator then builds one
+ * method binds each class to itself in Singleton scope, except any class the caller asked to
+ * leave out so that it can supply its own binding. The service locator then builds one
  * instance on first lookup and hands that same instance to every later injection point. Nothing
  * happens until the binder is installed in a service locator; this class creates no handler
  * itself.
@@ -39,12 +40,37 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Set;
+
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 
 /**
- * Makes every message handler available for injection, one instance each.
+ * Makes every message handler available for injection, one instance each, apart from any
+ * handler classes the caller excludes.
  */
 public final class Module extends AbstractBinder {
+
+    private final Set<Class<?>> _excluded;
+
+    /**
+     * Binds every handler.
+     */
+    public Module() {
+        _excluded = Set.of();
+    }
+
+    /**
+     * Binds every handler except the given classes. A caller that wants its own implementation of
+     * a handler, such as a stub in a test, excludes the class here and binds the replacement in
+     * its own binder, so that lookup finds exactly one descriptor for it. Classes are matched
+     * exactly; a class that this binder does not bind anyway is ignored.
+     *
+     * @param excluded handler classes to leave unbound; none may be null
+     */
+    public Module(Class<?>... excluded) {
+        _excluded = Set.copyOf(Arrays.asList(excluded));
+    }
 
     /**
      * HK2 calls this when the binder is installed, and it only records descriptors. A handler's
@@ -53,44 +79,54 @@
      */
     @Override
     protected void configure() {
-        // bindAsContract advertises only the class itself as the contract, so an injection point
-        // must name the concrete handler class; asking for an interface it implements will not
-        // find the handler through these bindings.
-        bindAsContract(ChangePasswordRequestHandler.class).in(Singleton.class);
+        // bindHandler relies on bindAsContract, which advertises only the class itself as the
+        // contract, so an injection point must name the concrete handler class; asking for an
+        // interface it implements will not find the handler through these bindings.
+        bindHandler(ChangePasswordRequestHandler.class);
         // Singleton scope means one shared instance, so anything a handler keeps in its fields
         // lasts across every request it handles.
-        bindAsContract(CreateAccountRequestHandler.class).in(Singleton.class);
-        bindAsContract(CreateProjectRequestHandler.class).in(Singleton.class);
-        bindAsContract(DeactivateAccountRequestHandler.class).in(Singleton.class);
-        bindAsContract(DeleteCredentialRequestHandler.class).in(Singleton.class);
-        bindAsContract(DeleteProjectRequestHandler.class).in(Singleton.class);
-        bindAsContract(DeleteSandboxRequestHandler.class).in(Singleton.class);
-        bindAsContract(EnsureRootAccountHandler.class).in(Singleton.class);
-        bindAsContract(EnsureSandboxRequestHandler.class).in(Singleton.class);
-        bindAsContract(GetAccountRequestHandler.class).in(Singleton.class);
-        bindAsContract(GetCredentialsRequestHandler.class).in(Singleton.class);
-        bindAsContract(GetProjectCommentaryRequestHandler.class).in(Singleton.class);
-        bindAsContract(GetProjectRequestHandler.class).in(Singleton.class);
-        bindAsContract(GetSandboxStateRequestHandler.class).in(Singleton.class);
+        bindHandler(CreateAccountRequestHandler.class);
+        bindHandler(CreateProjectRequestHandler.class);
+        bindHandler(DeactivateAccountRequestHandler.class);
+        bindHandler(DeleteCredentialRequestHandler.class);
+        bindHandler(DeleteProjectRequestHandler.class);
+        bindHandler(DeleteSandboxRequestHandler.class);
+        bindHandler(EnsureRootAccountHandler.class);
+        bindHandler(EnsureSandboxRequestHandler.class);
+        bindHandler(GetAccountRequestHandler.class);
+        bindHandler(GetCredentialsRequestHandler.class);
+        bindHandler(GetProjectCommentaryRequestHandler.class);
+        bindHandler(GetProjectRequestHandler.class);
+        bindHandler(GetSandboxStateRequestHandler.class);
         // The lines run in alphabetical order of class name. Each binds a different contract, so
         // order does not affect lookup and a new handler may go anywhere in this method.
-        bindAsContract(ListAccountsRequestHandler.class).in(Singleton.class);
-        bindAsContract(ListProjectsRequestHandler.class).in(Singleton.class);
-        bindAsContract(LoginRequestHandler.class).in(Singleton.class);
-        bindAsContract(PingRequestHandler.class).in(Singleton.class);
-        bindAsContract(PollSandboxesRequestHandler.class).in(Singleton.class);
-        bindAsContract(PurgeAccountRequestHandler.class).in(Singleton.class);
-        bindAsContract(PutCredentialRequestHandler.class).in(Singleton.class);
-        bindAsContract(ResetPasswordRequestHandler.class).in(Singleton.class);
-        bindAsContract(ResizeSandboxRequestHandler.class).in(Singleton.class);
-        bindAsContract(SetAccountStatusRequestHandler.class).in(Singleton.class);
-        bindAsContract(StopSandboxRequestHandler.class).in(Singleton.class);
-        bindAsContract(UpdateAccountRequestHandler.class).in(Singleton.class);
-        bindAsContract(UpdateProjectRequestHandler.class).in(Singleton.class);
-        bindAsContract(UpdateSandboxCredentialsSeenRequestHandler.class).in(Singleton.class);
-        // A handler class with no line here cannot be injected through this binder. Keep each
-        // class to one line, because binding the same class twice adds a second descriptor rather
-        // than replacing the first.
-        bindAsContract(UpdateSandboxStateRequestHandler.class).in(Singleton.class);
+        bindHandler(ListAccountsRequestHandler.class);
+        bindHandler(ListProjectsRequestHandler.class);
+        bindHandler(LoginRequestHandler.class);
+        bindHandler(PingRequestHandler.class);
+        bindHandler(PollSandboxesRequestHandler.class);
+        bindHandler(PurgeAccountRequestHandler.class);
+        bindHandler(PutCredentialRequestHandler.class);
+        bindHandler(ResetPasswordRequestHandler.class);
+        bindHandler(ResizeSandboxRequestHandler.class);
+        bindHandler(SetAccountStatusRequestHandler.class);
+        bindHandler(StopSandboxRequestHandler.class);
+        bindHandler(UpdateAccountRequestHandler.class);
+        bindHandler(UpdateProjectRequestHandler.class);
+        bindHandler(UpdateSandboxCredentialsSeenRequestHandler.class);
+        // A handler class with no line here, or one the caller excluded, cannot be injected
+        // through this binder. Keep each class to one line, because binding the same class twice
+        // adds a second descriptor rather than replacing the first; to replace a handler, exclude
+        // it through the constructor and bind the substitute elsewhere.
+        bindHandler(UpdateSandboxStateRequestHandler.class);
+    }
+
+    /**
+     * Binds one handler class to itself in Singleton scope unless the caller excluded it.
+     */
+    private void bindHandler(Class<?> handlerClass) {
+        if (!_excluded.contains(handlerClass)) {
+            bindAsContract(handlerClass).in(Singleton.class);
+        }
     }
 }
